In the lookup table value list, every search waits a full second, even when the user has plainly finished. Pressing the keyboard's Search key, emptying the box or closing it all sit through the same pause as typing, so the list looks stuck. Submitting, emptying and closing should update the list at once, and submitting should also put the keyboard away so the results can be seen. Typing should still wait for a pause, but the host should be able to set that pause in milliseconds through an optional ARG_SEARCH_DELAY int argument, with one second remaining the default.

Every route into a search here ends in scheduleSearch. That method stores the text in searchText, removes any pending searchRunnable from the handler and posts it again with a fixed delay of 1000 ms. onQueryTextChange calls it for each change, onQueryTextSubmit calls it for a submitted query, and onClose calls it with an empty string. So three quite different signals from the user are treated as one.

The delay earns its place for typing. While someone is partway through a word, filtering on each letter is wasted work and makes the list jump. A submit is the opposite signal: the user says the query is complete. Waiting another second after that protects nothing. The same holds for an empty query, which is a request for the whole list and not the start of a word.

Take concrete times. The user types "a" at 0 ms, "ab" at 300 ms and presses Search at 400 ms. Under the present lines the first post is due at 1000 ms, the second replaces it and is due at 1300 ms, and the submit replaces that and is due at 1400 ms. Pressing Search therefore makes the result arrive later than doing nothing would have. With an immediate path, the submit cancels the post due at 1300 ms and the search for "ab" runs at 400 ms.

Clearing shows the same thing. If the list is filtered by "ab" and the user taps the clear button at 5000 ms, SearchView sets its text to empty and reports an empty string to onQueryTextChange. Today the full list returns at 6000 ms, with an empty box above a filtered list for the whole second between. Treating the empty string as a finished query brings the list back at 5000 ms.

I add a second method next to scheduleSearch, called searchNow. It stores the text, removes the pending callback and then calls run() on the same searchRunnable. Storing first matters, because the runnable takes its query from searchText and not from a parameter. Removing the callback matters just as much: without it, the post left by the last keystroke would still fire and repeat the search the user has already had.

One alternative is to post the runnable with a delay of zero. That would work, but it only puts one more trip through the message queue in front of work that can start straight away. SearchView delivers its listener callbacks on the main thread, and the delayed post is there for timing, not for moving work between threads. The other alternative is to build the result list in the new method itself. That would duplicate whatever the runnable does, and the two paths could drift apart, so running the shared object is the safer choice.

The runnable's class casts its target to this fragment, so it probably reads searchText and refreshes the list through the fragment's own members. Nothing in what I do depends on more than that. It is still worth checking that its branch for this fragment does not assume it was started by the handler, though I would be surprised if it did.

The decision about empty text belongs in onQueryTextChange and not inside scheduleSearch. scheduleSearch is public and final, and its name promises a delay, so anyone calling it directly should keep getting one. With the check in the listener, each callback states plainly which kind of signal it has received. I test for isEmpty() and do not trim: a query of spaces is still something the user typed, and it stays on the delayed path with its text untouched.

The submit handler needs one more step. It returns true, which tells SearchView that the listener has dealt with the query, and in that case SearchView does not hide the keyboard itself. Until now that was easy to overlook, because nothing visible happened on submit anyway. Once the results appear at once, a keyboard covering half of them defeats the purpose. Returning false would hide it, but would also hand the query to SearchView's default handling, so I keep true and call clearFocus() on the search view after the search has run. I do not do this when the box is emptied, since someone clearing the text often wants to type something else.

That leaves the pause for typing. One second is cautious, and a host with a short list may want something quicker, while one with a heavy table may want to keep it or stretch it. The fragment already takes its selection type from the arguments bundle, so an optional int beside it is the natural shape. A constructor parameter would be the wrong tool: the lookup table activity creates the fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments. A setter would lose its value on recreation, whereas arguments are kept.

The field searchDelay starts at DEFAULT_SEARCH_DELAY_MS, which is 1000, so a host that passes no bundle at all keeps today's timing. When there is a bundle without the key, getInt supplies the same default. A host passing 250 gets the search for "ab", typed at 300 ms, at 550 ms instead of 1300 ms. Zero is allowed and means that each change is posted without a pause, which is a sensible wish for a very small list.

A negative delay has no meaning. Handler would quietly treat it as zero, which turns a mistake in the host into a search on every keystroke. I would sooner leave the default in place, so onCreate takes the value over only when it is zero or more. I do not throw for it, because a badly chosen pause is no reason to keep the user from opening the list.

Several comments go stale with this and have to move along. The file header says that submitted text is debounced and names 1000 ms. The description of searchText speaks only of posts and a delayed runnable. The notes in onClose and onQueryTextSubmit both describe the debounce path. The example with "a" and "ab" in scheduleSearch stays correct only for the default delay, so it should say so.

A test should pin the timing with a controlled main looper. Typing "a" and then "ab" 300 ms later must give exactly one search, 1000 ms after the second change. Submitting "ab" right after typing it must search before the looper advances and must not search again when the clock later passes the cancelled post. An empty change and a close must each search at once with an empty query. An argument of 250 must move the typed search to 250 ms after the last change, and an argument of -1 must leave it at 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Presents a searchable list of values from SiteTableViewModel and passes the chosen value to the
- * host activity. Typed or submitted SearchView text is debounced: each change stores the text in
- * searchText and re-posts one shared searchRunnable, which fires 1000 ms after the last change. A
+ * host activity. Typed SearchView text is debounced: each change stores the text in searchText and
+ * re-posts one shared searchRunnable, which fires searchDelay ms after the last change. Submitting
+ * the query, emptying the search box or closing it runs the same runnable at once, without the
+ * delay. The host may set the delay through the optional ARG_SEARCH_DELAY argument. A
  * chosen item goes to the host's sort or filter path, depending on the selection type read from
  * the fragment arguments in onCreate. The first list is built from filterItems with an empty query
  * when the view is created.
@@ -51,15 +53,31 @@
     public static final int DEFAULT_SELECTION_TYPE = 0;
 
     /**
+     * Key of an optional int argument: the pause in typing, in milliseconds, after which the search
+     * runs. Zero searches on every change; a negative value is ignored and the default applies.
+     */
+    public static final String ARG_SEARCH_DELAY = "ARG_SEARCH_DELAY";
+
+    /**
+     * The typing pause in milliseconds used when the host gives no usable ARG_SEARCH_DELAY.
+     */
+    public static final int DEFAULT_SEARCH_DELAY_MS = 1000;
+
+    /**
      * Value 1 routes choices to onShowSort and 0 to onShowFilter; any other value drops the choice
      * silently.
      */
     public int selectionType;
     /**
-     * Holds the latest query text, which is set before each post so the delayed runnable sees the
-     * newest value.
+     * Holds the latest query text, which is set before each post or immediate run so the runnable
+     * always sees the newest value.
      */
     public String searchText = "";
+    /**
+     * Milliseconds that typing must pause before the search runs. It applies to typed text only;
+     * submitting, emptying or closing the search box does not wait.
+     */
+    public int searchDelay = DEFAULT_SEARCH_DELAY_MS;
 
     public Handler handler;
     /**
@@ -88,11 +106,21 @@
 
     // Debounces the query so the search runs once typing pauses
     public final void scheduleSearch(final String s) {
-        // Requires the handler from onCreate. Typing "a" and then "ab" 300 ms later cancels the
-        // first post, so a single search runs 1000 ms after "ab".
+        // Requires the handler from onCreate. With the default delay, typing "a" and then "ab"
+        // 300 ms later cancels the first post, so a single search runs 1000 ms after "ab".
         searchText = s;
         handler.removeCallbacks(searchRunnable);
-        handler.postDelayed(searchRunnable, 1000);
+        handler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    // Runs the search at once, for queries the user has clearly finished
+    public final void searchNow(final String s) {
+        // Must be called on the main thread, as SearchView does for its listeners. The post left by
+        // the last keystroke is cancelled first, otherwise the same search would run a second time
+        // when the delay ends.
+        searchText = s;
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     @Override
@@ -117,9 +145,9 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search box schedules a search with an empty query, restoring the unfiltered
-        // list after the debounce delay.
-        scheduleSearch("");
+        // Closing the search box searches with an empty query at once, restoring the unfiltered
+        // list without the debounce delay.
+        searchNow("");
         return true;
     }
 
@@ -132,6 +160,13 @@
         // key and a missing bundle give 0.
         if (getArguments() != null) {
             selectionType = getArguments().getInt("ARG_SELECTION_TYPE", DEFAULT_SELECTION_TYPE);
+
+            // A negative delay has no meaning, and the handler would treat it as zero and search on
+            // every keystroke, so the default is left in place instead.
+            int requestedDelay = getArguments().getInt(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+            if (requestedDelay >= 0) {
+                searchDelay = requestedDelay;
+            }
         }
         // Without a LookupViewCallbacks host, onItemChosen would have nowhere to send a choice, so
         // creation fails immediately.
@@ -146,16 +181,25 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        scheduleSearch(newText);
+        // An emptied box is a request for the whole list and not a word in progress, so only
+        // non-empty text waits for a pause in typing.
+        if (newText.isEmpty()) {
+            searchNow(newText);
+        } else {
+            scheduleSearch(newText);
+        }
         // Returning true reports the change as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting goes through the same debounce path as typing, so a submit right after typing
-        // still yields a single search.
-        scheduleSearch(query);
+        // Submitting ends the typing, so the search does not wait. The pending post is cancelled on
+        // the way, so a submit right after typing still yields a single search.
+        searchNow(query);
+        // SearchView leaves the keyboard open when the listener returns true; dropping the focus
+        // hides it so the results are not covered.
+        binding.searchView.clearFocus();
         return true;
     }
 
